On the entry screens, a digit text that is only one or two digits short is mostly wiped when the user moves on to the points field, so "12" for a panel must be typed again from nothing. The starline four-digit entry already keeps what was typed. Please make every too-short entry on both screens behave that way: the digits stay, the cursor waits behind them, the points field is still emptied, and the existing message also says how many digits are missing. An empty digit field should be handled exactly as today, with the same message.

The listener runs when the guarded view gains focus, and both screens attach it to their points input. So the check fires just as the user believes the digits are finished and wants to enter an amount. A slip at that moment is usually a missing digit, not a wholly wrong entry, and the response should fit that.

What happens now is blunt. On the gpoint screen, the rules for types 1, 2, 3, 9 and 17, for type 5, for types 7 and 8, and for type 16 each test only whether the text is below a minimum length. When it is, they clear the digit input and the points input, show a fixed message and request focus on the digit input. Nothing tells an empty field apart from one that is almost complete.

The starline screen is split. Its paused rule, which rejects text under two characters, clears both inputs just like the gpoint rules. Its four-character rule, reached when the text is non-empty but under four, clears only the points input and leaves the digits alone. So the gentler behaviour already exists in one place, and I take it as the model for the others.

Take a panel entry of "12". Today its length of 2 is below 3, so the field is emptied, the snackbar says "Enter Valid Panel", and the user starts over with three digits to type. With the new code the field still holds "12", the cursor sits after the 2, and the snackbar reads "Enter Valid Panel, 1 more digit needed". One keystroke completes the entry.

The motor pana rule gains more, because its minimum is four. An entry of "123" is wiped today and the message says that it should be more than 3 digits. Afterwards "123" stays and the same sentence ends with ", 1 more digit needed". With a single "1" the ending becomes ", 3 more digits needed", which is why the wording has to handle singular and plural.

An empty field has nothing to preserve, so I want that path left as it is: clear the digit input, clear the points input, show the plain message, request focus. Adding a count there would change a text for no benefit, since the user has not begun anything. The helper therefore branches on a length of zero first and performs those four calls in their present order.

I considered putting an extra branch inside each case. That would repeat the same handful of calls in four gpoint rules and again in the paused rule, and the copies would be easy to let drift, much as the two starline rules already have. One method per screen, given the text, the needed length and the existing message, keeps each case down to its own rule.

I use two overloads, one taking gpoint and one taking starlinegamepoint, instead of a single method that takes loose views. The gpoint code reaches its inputs directly on the activity, while the starline code reaches them through binding. The snackbar call also receives binding.root on both sides, and I would rather pass that straight through, as the present lines do, than commit a shared signature to a type for it. The counting text is common to both and needs only an int.

The length tests themselves stay in the cases. The minimum appears both in the condition and as the argument, so 3 pairs with 3, 2 with 2 and 4 with 4. Because the helper is called only when the length is below that minimum, the missing count is always at least one, and no message can claim that zero digits are needed.

Cursor placement deserves some care. If the text stays but the cursor lands in the middle or at the front, the next digit goes in the wrong place, which is arguably worse than an empty field. Taking focus can move the cursor, so I set the selection after requestFocus, at the current end of the text. The inputs already return something on which clear is called, so treating it as an Editable and using Selection from the platform asks nothing new of the screens.

The points input must still be emptied when digits are kept. An amount beside an unfinished entry would suggest that the pair is valid, and every one of these rules clears it today. Since focus also returns to the digit input, the user passes through the same check again on the next move to the points field, now with a longer text.

One consequence needs checking elsewhere. Until now a rejected short entry usually left the digit field blank, and from now on it can hold "12" or "7" while the user hesitates. Submitting at that point probably fails because the points input is empty, but the submit handling on both screens should be confirmed not to rely on the digit field being blank. The four-character starline rule already leaves such a state behind, so it is not a new kind of state for that screen.

That four-character rule changes only slightly. With "12" it keeps the digits today and says "Enter four digits or grater", and it will keep them still, with ", 2 more digits needed" at the end and the cursor moved behind the 2. I leave the spelling of that message alone, because correcting wording is a separate matter. The paused rule, given "7", stops wiping it and says "Enter panel first, 1 more digit needed".

A test should pin down, for each rule, the empty text, a text one short of the minimum and a text exactly at it. For type 5 that means "" clears both inputs and shows "Enter Valid Jodi" with no suffix, "7" stays with the selection at 1 and an empty points input, and "72" triggers nothing. A motor pana case with "1" covers the plural, and the starline four-character rule with "123" checks that both screens word the count alike. The comments that say a failure empties the digit input have to be brought into line too, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Checks the digit field of an entry screen when the view this listener is attached to gains
- * focus. On a failure it clears the input, shows a snackbar and usually sends focus back to the
- * digit field. Kind 0 works on a gpoint screen, where optionType picks the rule. Kind 1 works on a
+ * focus. On a failure it shows a snackbar, usually clears the points input and usually sends focus
+ * back to the digit field. A digit text that was begun but is too short stays in its field to be
+ * completed, and the snackbar then also says how many digits are missing.
+ * Kind 0 works on a gpoint screen, where optionType picks the rule. Kind 1 works on a
  * starlinegamepoint screen, where the ready, showingDialog, paused, hasSelection and
  * keyboardVisible flags pick it. Losing focus does nothing. The screen's fields are read at the
  * moment of the focus change, so they must be set before the guarded view can take focus.
@@ -21,6 +23,55 @@
     public FocusValidationListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Turns down a digit text on a gpoint screen that is shorter than needed. Empty text clears
+    // both inputs and shows the plain message. Text that was begun stays in the digit field, only
+    // the points input is cleared, and the message also says how many digits are missing.
+    private static void rejectShortDigits(
+            gpoint main, String text, int needed, String message) {
+        if (text.length() == 0) {
+            main.digitInput.getText().clear();
+            main.pointsInput.getText().clear();
+            AppUtils.showInfoSnackbar(main.binding.root, message);
+            main.digitInput.requestFocus();
+            return;
+        }
+        main.pointsInput.getText().clear();
+        AppUtils.showInfoSnackbar(
+                main.binding.root, message + missingDigits(needed - text.length()));
+        main.digitInput.requestFocus();
+        // Taking focus can move the cursor, so it is placed behind the digits afterwards.
+        android.text.Editable digits = main.digitInput.getText();
+        android.text.Selection.setSelection(digits, digits.length());
+    }
+
+    // Does the same on a starlinegamepoint screen, where the inputs are reached through binding.
+    private static void rejectShortDigits(
+            starlinegamepoint activity, String text, int needed, String message) {
+        if (text.length() == 0) {
+            activity.binding.digitInput.getText().clear();
+            activity.binding.pointsInput.getText().clear();
+            AppUtils.showInfoSnackbar(activity.binding.root, message);
+            activity.binding.digitInput.requestFocus();
+            return;
+        }
+        activity.binding.pointsInput.getText().clear();
+        AppUtils.showInfoSnackbar(
+                activity.binding.root, message + missingDigits(needed - text.length()));
+        activity.binding.digitInput.requestFocus();
+        // Taking focus can move the cursor, so it is placed behind the digits afterwards.
+        android.text.Editable digits = activity.binding.digitInput.getText();
+        android.text.Selection.setSelection(digits, digits.length());
+    }
+
+    // Builds the end of a message for a text that was begun, such as ", 1 more digit needed".
+    // The count is what is left to reach the shortest text that the rule accepts.
+    private static String missingDigits(int missing) {
+        if (missing == 1) {
+            return ", 1 more digit needed";
+        }
+        return ", " + missing + " more digits needed";
     }
 
     @Override
@@ -40,14 +91,10 @@
                 case 9:
                 case 17:
                     // Types 1, 2, 3, 9 and 17 need at least three characters, so "12" fails and
-                    // "123" passes. A failure empties both the digit and the points input before
-                    // focus returns to the digit field.
+                    // "123" passes. A failure always empties the points input and returns focus to
+                    // the digit field, but a text like "12" stays there to be completed.
                     if (text.length() < 3) {
-                        main.digitInput.getText().clear();
-                        main.pointsInput.getText().clear();
-                        AppUtils.showInfoSnackbar(
-                                main.binding.root, "Enter Valid Panel");
-                        main.digitInput.requestFocus();
+                        rejectShortDigits(main, text, 3, "Enter Valid Panel");
                         return;
                     }
                     return;
@@ -64,13 +111,10 @@
                     }
                     return;
                 case 5:
-                    // Type 5 needs two or more characters, so "7" fails and "72" passes.
+                    // Type 5 needs two or more characters, so "7" fails and "72" passes. The "7"
+                    // stays in the field with the cursor behind it.
                     if (text.length() < 2) {
-                        main.digitInput.getText().clear();
-                        main.pointsInput.getText().clear();
-                        AppUtils.showInfoSnackbar(
-                                main.binding.root, "Enter Valid Jodi");
-                        main.digitInput.requestFocus();
+                        rejectShortDigits(main, text, 2, "Enter Valid Jodi");
                         return;
                     }
 
@@ -78,14 +122,10 @@
                 case 7:
                 case 8:
                     // Types 7 and 8 need four or more characters, so a three-digit entry fails
-                    // with the motor pana message.
+                    // with the motor pana message, is kept, and is asked for one more digit.
                     if (text.length() < 4) {
-                        main.digitInput.getText().clear();
-                        main.pointsInput.getText().clear();
-                        AppUtils.showInfoSnackbar(
-                                main.binding.root,
-                                "Motor pana should be more than 3 digits");
-                        main.digitInput.requestFocus();
+                        rejectShortDigits(
+                                main, text, 4, "Motor pana should be more than 3 digits");
                         return;
                     }
                     return;
@@ -109,11 +149,7 @@
                     return;
                 case 16:
                     if (text.length() < 2) {
-                        main.digitInput.getText().clear();
-                        main.pointsInput.getText().clear();
-                        AppUtils.showInfoSnackbar(
-                                main.binding.root, "Enter valid cycle digits");
-                        main.digitInput.requestFocus();
+                        rejectShortDigits(main, text, 2, "Enter valid cycle digits");
                         return;
                     }
                     return;
@@ -157,11 +193,8 @@
                     }
                     return;
                 } else if (activity.paused && text.length() < 2) {
-                    activity.binding.digitInput.getText().clear();
-                    activity.binding.pointsInput.getText().clear();
-                    AppUtils.showInfoSnackbar(
-                            (activity.binding.root), "Enter panel first");
-                    activity.binding.digitInput.requestFocus();
+                    // A single character stays to be completed; only empty text clears both inputs.
+                    rejectShortDigits(activity, text, 2, "Enter panel first");
                     return;
                 } else {
                     // Without hasSelection or keyboardVisible, no check is made at all.
@@ -179,11 +212,7 @@
                         activity.binding.digitInput.requestFocus();
                         return;
                     } else if (text.length() < 4) {
-                        activity.binding.pointsInput.getText().clear();
-                        AppUtils.showInfoSnackbar(
-                                (activity.binding.root),
-                                "Enter four digits or grater");
-                        activity.binding.digitInput.requestFocus();
+                        rejectShortDigits(activity, text, 4, "Enter four digits or grater");
                         return;
                     } else {
                         return;
